A query that returns two columns with the same name, such as a join selecting `id` from both tables, is turned into a Table with two identically named fields. A computed column without an alias can also come back with a blank or null name, depending on the driver. Either way the resulting sequence has fields that cannot be told apart or addressed by name.

Every column should get a distinct, non-blank field name. The first column with a given name should keep it, and columns that already have unique names should not change. Both the full-data path and the structure-only path should name fields the same way.

Both `populate` overloads take the field names straight from `ResultSetMetaData.getColumnName` and hand the array to `new Table(colNames)` without looking at it. The full overload can prefix the table name when `bColumnNameAddTablePrefix` is set. The structure-only overload never does.

Nothing checks that the names are distinct or present. A join that selects `a.id, b.id` yields `{"id", "id"}`. An unaliased expression like `count(*)` can yield an empty string or null on some drivers. A Table built from such an array probably ends up with a field that shadows another on lookup by name, or with an unnamed field. The caller then cannot reach one of the columns even though the data was fetched.

The file already has a partial answer in `bColumnNameAddTablePrefix`, but `create` always passes `false` for it. Turning the prefix on would rename every column for every caller, which is far more disruptive than the problem warrants.

The prefix also does not fully solve the problem. The comment in the loop notes that `md.getTableName` may be null for computed columns, and then the prefix is `""`. A self-join yields the same table name for both sides, so `t_id` would still collide with `t_id`. So I leave the prefix logic alone and fix the names after it has run.

Using `getColumnLabel` instead of `getColumnName` is another option the metadata suggests. It would change the names some drivers return today even for queries without duplicates, so it is out.

The fix belongs in `populate` rather than in `create`. `ProcSeriesFactory` calls both `populate` overloads directly with result sets from stored procedures, and those can carry the same duplicate or blank names. I add one static helper, `uniqueColumnNames`, that takes the raw name array and returns a new array of the same length. Both overloads call it before `new Table(colNames)`.

In the full overload, the call goes after the metadata loop, so the prefixed names are deduplicated too. The later `needTranContent` check and the row loop index columns by position, so they do not care about the new names.

The rules for the helper are chosen so that nothing that works today changes. First, every non-blank name in the result set is collected into a reserved set. Then the columns are walked in order. A non-blank name not yet assigned is kept as it is. A name that repeats an earlier one gets `_2` appended, then `_3` and so on, until the candidate is neither reserved nor already assigned. A null or blank name becomes `_` followed by its 1-based column number, and only gets a further suffix if that clashes.

Because generated names avoid the reserved set, a later column that genuinely carries a name such as `id_2` still keeps it. The first column carrying any name always keeps it. A result set whose names are all distinct and non-blank comes back unchanged, element for element.

I compare names exactly, not ignoring case. Case-insensitive comparison would also rename `ID` next to `id`, which are distinct today. Whether the Table treats them as equal is something I would still have to check before widening the rule.

Some examples. With `{"id", "name", "id"}` the current code builds a Table with fields `id, name, id`; the new code gives `id, name, id_2`. With `{"id", "id", "id_2"}` the second column cannot take `id_2` because a later column owns it, so the result is `id, id_3, id_2`.

A blank name at position 1 next to `x` becomes `_1, x`. A result set `{"_2", null}` gives `_2` and then `_2_2`, because `_2` is reserved by the first column.

Edge cases: an empty result set with zero columns gives an empty array and an empty Table, as before. Names that are only whitespace count as blank, the same `trim().length() == 0` test the file uses elsewhere for names and row bounds. The row values and their order are untouched. The structure-only path and the data path now agree on field names whenever the prefix is off, which is the case `create` always uses.

Two comments become inaccurate and need mending. The remark in `create` that column names "come straight from the metadata" is no longer true. The javadocs of both `populate` overloads should also say that names are made unique.

The helper needs `java.util.Set` and `java.util.HashSet`, which are new imports. Its name does not clash with anything existing. I make it `protected static` like the two overloads, so `ProcSeriesFactory` could reuse it if it ever builds a Table itself.

A test should pin down several cases. A duplicate pair should give `id` and `id_2`. A three-way collision with a pre-existing `id_2` should give `id, id_3, id_2`. A null and a blank name should give `_1` and `_2`. An array of distinct names should come back unchanged. The existing `SeriesTest` assertions compare only record values, such as `[[a],[c]]`, so they keep passing.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dm语句序列创建器,实现从SQL语句或直接根据sql内容从数据库返回一个序列对象
@@ -334,8 +336,8 @@
 				}
 			}
 
-			// create always passes false for addTablePrefix, so column names come straight from
-			// the metadata.
+			// create always passes false for addTablePrefix, so column names come from the
+			// metadata, with blank and repeated names made unique by populate.
 			Table table = populate(rs, dbCharset, needTranContent, clientCharset, dbType, addTablePrefix, listener, ctx, config, bUpTable, beginRow, endRow);//是否增加表名
 			return table;
 		} catch (RQException e) {
@@ -362,7 +364,8 @@
 	
     /**
      * Fills a Table from rs, keeping rows beginRow through endRow, both 1-based and inclusive with
-     * 0 meaning unbounded, then calls afterCreate with the filled table.
+     * 0 meaning unbounded, then calls afterCreate with the filled table. Column names, prefixed or
+     * not, pass through uniqueColumnNames before the Table is built.
      */
     protected static Table populate(ResultSet rs, String dbCharset, boolean needTranContent, String clientCharset, int dbType,
     		boolean bColumnNameAddTablePrefix, ISeriesFactoryListener listener, Context ctx, ISeriesConfig cfg, boolean bUpTable, int beginRow, int endRow) 
@@ -416,6 +419,8 @@
     	}
         colTypes[i - 1] = md.getColumnType(i);
       }//for
+      //重复或为空的字段名改为唯一的名字，避免表中出现同名字段
+      colNames = uniqueColumnNames(colNames);
       
       // Content conversion cannot go ahead without a client charset, so this fails before any row
       // is read.
@@ -469,7 +474,9 @@
 
     /**
      * Builds an empty Table named by the metadata columns, without prefixes or charset handling,
-     * and passes it to afterCreate; the structure-only path of create uses it.
+     * and passes it to afterCreate; the structure-only path of create uses it. Blank and repeated
+     * names are made unique exactly as in the data path, so with no table prefix both paths name
+     * the fields alike.
      */
     protected static Table populate(ResultSet rs, ISeriesFactoryListener listener, Context ctx, ISeriesConfig cfg, boolean bUpTable) throws SQLException, UnsupportedEncodingException {
       if (rs == null) return null;
@@ -481,6 +488,8 @@
       for (int i = 0; i < size; i++) {
     	 colNames[i] = md.getColumnName(i + 1);
       }//for
+      //重复或为空的字段名改为唯一的名字，与取数据时一致
+      colNames = uniqueColumnNames(colNames);
       
       Table table = new Table(colNames);
       if (listener != null)
@@ -488,4 +497,54 @@
       
       return table;
     }
+
+    /**
+     * Returns column names that can all serve as fields of one Table. A name that is null or
+     * blank becomes "_" followed by its 1-based column number, and a name equal to an earlier
+     * column's name gets "_2", "_3" and so on appended. Generated names skip every name the
+     * result set already uses, so a later column keeps its own name. Names are compared exactly,
+     * and the first column carrying a name always keeps it.
+     * @param colNames 结果集中的原始字段名
+     * @return 不重复的字段名，长度与colNames相同
+     */
+    protected static String[] uniqueColumnNames(String[] colNames) {
+      int size = colNames.length;
+      String[] names = new String[size];
+
+      //结果集中已有的非空字段名，生成的名字不能与之冲突
+      Set<String> reserved = new HashSet<String>();
+      for (int i = 0; i < size; i++) {
+        if (!isBlankName(colNames[i])) {
+          reserved.add(colNames[i]);
+        }
+      }
+
+      //已经分配出去的名字
+      Set<String> assigned = new HashSet<String>();
+      for (int i = 0; i < size; i++) {
+        String name = colNames[i];
+        if (!isBlankName(name) && !assigned.contains(name)) {
+          names[i] = name;
+        } else {
+          String base = isBlankName(name) ? "_" + (i + 1) : name;
+          String candidate = base;
+          int suffix = 2;
+          // A repeated name always needs a suffix; a generated name for a blank one only when it
+          // clashes with another name.
+          if (!isBlankName(name)) {
+            candidate = base + "_" + suffix++;
+          }
+          while (reserved.contains(candidate) || assigned.contains(candidate)) {
+            candidate = base + "_" + suffix++;
+          }
+          names[i] = candidate;
+        }
+        assigned.add(names[i]);
+      }
+      return names;
+    }
+
+    private static boolean isBlankName(String name) {
+      return name == null || name.trim().length() == 0;
+    }
 }
